Building this binding fails outright when the root has no view with the waybillDes id, or when that view is not a binding layout. The order description binding passed in already describes that include, so it should be used instead of crashing the detail screen.

The constructor takes the order description include as the waybillDes parameter and stores it in waybillDesLayout. It then fills layoutWaybillDes a second way, by calling DataBindingUtil.bind on whatever _root.findViewById(R.id.waybillDes) returns. It never checks that result. If the layout variant lacks that id, bind receives null, and the runtime probably dereferences it while looking for a tag. Construction then dies with a NullPointerException. If the id exists but sits on a plain view, bind throws IllegalArgumentException. Either way IOTTaskDetailActivity, which depends on this binding, cannot open its screen, even though the subclass has already handed over a perfectly good LayoutOrderDesBinding.

I keep the lookup as the first choice. When the include is present, binding its root returns the binding already attached to it, which is the same object code has been getting. Only when the lookup yields nothing usable do I fall back to waybillDes. I could drop the lookup and always assign the parameter. But that would change which object layoutWaybillDes holds in any case where the two differ, and the constructor comment says it comes from the lookup. A fallback leaves today's working cases alone.

The cases to handle are a missing view, a view that is not a binding layout, and bind returning null. All three end with waybillDes. If waybillDes is itself null, the field is null, which is no worse than the null that a failed lookup would otherwise have produced had it not crashed. The field's documentation and the constructor comment both have to describe the fallback. A test should inflate a root without the waybillDes id and confirm that construction succeeds and that layoutWaybillDes is the same object as waybillDesLayout. It should also confirm that, with the include present, layoutWaybillDes is still the binding attached to that view.

For example, take a root with no view whose id is waybillDes. Under the present lines, findViewById returns null and DataBindingUtil.bind(null) throws before the constructor finishes. Under the new lines, waybillDesView is null, so boundWaybillDes stays null and layoutWaybillDes becomes the waybillDes parameter. For a root whose include is present and bound, both versions store the binding attached to that view.

@@ -104,6 +104,10 @@
   @Bindable
   public RemoteTradeBillVO mTradeBill;
   // ids the code names (added by /work/tools/wyhome/bind_names.py)
+  /**
+   * The binding of the view with the waybillDes id. If the root has no such view, or that view is
+   * not a binding layout, this holds the waybillDes binding passed to the constructor instead.
+   */
   public final com.bradetro.corelib.databinding.LayoutOrderDesBinding layoutWaybillDes;
 
   /**
@@ -149,9 +153,19 @@
     this.iotOrderNumberText = iotOrderNumberText;
     this.waybillStatusText = waybillStatusText;
     this.lineView = lineView;
-    // layoutWaybillDes comes from binding the view with the waybillDes id through DataBindingUtil,
-    // not from the waybillDes parameter.
-    this.layoutWaybillDes = androidx.databinding.DataBindingUtil.bind(_root.findViewById(com.bradetro.corelib.R.id.waybillDes));
+    // layoutWaybillDes comes from binding the view with the waybillDes id through DataBindingUtil.
+    // When the root has no such view, or that view is not a binding layout, the waybillDes
+    // parameter is used instead so construction does not fail.
+    View waybillDesView = _root.findViewById(com.bradetro.corelib.R.id.waybillDes);
+    com.bradetro.corelib.databinding.LayoutOrderDesBinding boundWaybillDes = null;
+    if (waybillDesView != null) {
+      try {
+        boundWaybillDes = androidx.databinding.DataBindingUtil.bind(waybillDesView);
+      } catch (IllegalArgumentException e) {
+        boundWaybillDes = null;
+      }
+    }
+    this.layoutWaybillDes = boundWaybillDes != null ? boundWaybillDes : waybillDes;
   }
 
   /**
